VehicleModelSearchData takes an isContainsMatch setting, but its search ignores it when deciding which models to keep. With the setting off, typing a few letters still returns models that only have those letters somewhere in the middle of the description. When isContainsMatch is false, search should return only models whose description begins with the query, still ignoring case and accents. Results with the setting on must not change.

The filter in search keeps a model when the query is empty or when the unaccented description contains the unaccented query, ignoring case. It never consults isContainsMatch. A few lines further on, the same function passes isContainsMatch to buildModelList as containsMatch, so the list is built for one kind of match while its contents were selected by another. The name of the flag implies that false means something narrower than "contains", and for an autocomplete field the natural narrower rule is a match at the start of the description.

Take two models described as "Break" and "Cabrio", with isContainsMatch false and the query "br". At present both survive the filter, because "Cabrio" has "br" in the middle. Under the new rule only "Break" is kept. With isContainsMatch true, both are kept before and after. Accents behave alike in the two modes: the query "serie" finds "Série A" either way, since both sides still go through unaccent and the comparison still ignores case.

I put the decision in a small private extension, matchesQuery, instead of growing the condition inside the filter lambda. That lambda already mixes the empty-query case with a null-safe chain, and a second branch there would be hard to read. Changing what search passes to buildModelList would not help, because the unwanted models have already been let through by then. I also considered matching at the start of any word, but nothing in search splits a description into words, and the flag only separates "contains" from its stricter counterpart. The start of the whole description is the simplest reading, and a description that begins with a space will therefore not match on its first letter in that mode.

The empty query stays a separate check in the filter, ahead of matchesQuery, so it still returns every entry, including any whose description is null. For a non-empty query, a null description is rejected in both modes, just as the present comparison with true rejects it. Sorting and the grouping key are left alone, because they work on whichever models remain. The comment above search describes the contains rule as the only one, so it has to change, and the details of both rules belong next to matchesQuery.

The vehicle detail screen creates this data without passing isContainsMatch, so it relies on the constructor's default. That default is probably true, in which case its results stay as they are; only a caller that passes false sees fewer models. A test should pin down the "br" example in both modes, "serie" against "Série A" with the flag off, a null description with a non-empty query, and an empty query with the flag off returning the full list in its existing order.

@@ -38,12 +38,12 @@
 ) {
 
     // An empty query returns every model in its existing order, untouched. Otherwise a model is
-    // kept only when its description, after unaccent, contains the unaccented query ignoring case;
-    // a null description never matches. The kept models are then re-sorted with
-    // VehicleModelComparator and re-keyed by the uppercased first character of the description.
+    // kept only when matchesQuery accepts it, which depends on isContainsMatch. The kept models
+    // are then re-sorted with VehicleModelComparator and re-keyed by the uppercased first
+    // character of the description.
     override fun search(query: String): v_2<List<VVAutocompleteSearchModel<VehicleModel>>> =
-        models.filter { arrayEntity -> query.isEmpty() || arrayEntity.data.description?.unaccent()
-            ?.contains(query.unaccent(), true) == true }.let { filteredList ->
+        models.filter { arrayEntity -> query.isEmpty() || arrayEntity.data.matchesQuery(query) }
+            .let { filteredList ->
                 if(query.isEmpty()) filteredList
                 else filteredList.buildModelList(VehicleModelComparator, containsMatch = isContainsMatch, { it.data.description?.first()?.uppercase() }, VehicleModel())
             }.let { o_2.b0(it).K0() }
@@ -53,6 +53,19 @@
 
     override val limit: Int
         get() = selectedIndex
+
+    // Compares the description with the query after unaccent, ignoring case. With isContainsMatch
+    // the query may appear anywhere in the description; without it the description has to start
+    // with the query. A null description never matches.
+    private fun VehicleModel.matchesQuery(query: String): Boolean {
+        val unaccentedDescription = description?.unaccent() ?: return false
+        val unaccentedQuery = query.unaccent()
+        return if (isContainsMatch) {
+            unaccentedDescription.contains(unaccentedQuery, true)
+        } else {
+            unaccentedDescription.startsWith(unaccentedQuery, true)
+        }
+    }
 
     // region Parcelable
 
